Title, message, button labels and the custom layout given to the alert dialog through its setters live only in the fragment object. When the system kills the app's process and later rebuilds the screen, the dialog comes back with just the ids passed to newInstance, or completely empty if there were none. A user returning to the app should find the same dialog content as before. Existing setters, newInstance forms and the order in which sources win must keep working as they do. Click listeners cannot be preserved, and the class comments should say so plainly.

The dialog takes each piece of content from three places: a String setter, a resource-id setter, and an id in the arguments bundle. The first two end up in plain fields such as mTitle, mTitleResId and mCustomViewResId. The comment above those fields says openly that they are never written to the bundle and that only the retained instance carries them. That is the weakness I want to remove.

Retention covers a configuration change, because the same object is reattached and its fields are still there. It does not cover process death. In that case the framework instantiates the fragment afresh, hands back the arguments bundle and the saved state, and every override field starts at null or 0. onCreate receives savedInstanceState today but only passes it to super and then calls setRetainInstance(true), so nothing puts the overrides back.

A concrete case: a caller uses the newInstance() form without arguments, then calls setTitle("Hi") and setPositiveButton("OK"). The first time, mTitle is "Hi" and the dialog shows a title and one button. After the process is recreated, mTitle and mPositiveButton are null, the resource ids are 0, getArguments() is null, so titleId and positiveId stay 0. No branch of any chain matches and the builder produces a dialog with no title, no message and no button.

The second case is less obvious and arguably worse. Suppose the arguments hold a message id whose text is "Continue?" and the caller overrides it with setMessage("Delete 3 files?"). Under the present lines the rebuilt dialog falls through to messageId and shows "Continue?". The user then sees a different question from the one that was on screen. With the overrides saved, the String is found first again and "Delete 3 files?" is shown.

The direct fix would be to keep the nine content fields, write each into the saved state and read each back. That means nine puts and nine gets that have to match, and whoever adds another element has to remember both sides. Everything here is a String or an int, which is exactly what a Bundle holds, so I prefer to let the setters write into one Bundle field, mContent. Saving is then a single putBundle and restoring a single putAll.

Another option is to have the setters write into the arguments bundle itself, since the framework already preserves that. I reject it because it blurs the order of the sources. setTitle(0) has to fall back to the id that newInstance stored, and if the setter overwrote that same entry, the original id would be lost. Keeping the setter content in its own bundle leaves the arguments untouched.

With a bundle in place, the if/else chains no longer need to be written out per element. The title, the message and both buttons all repeat the same three-step lookup, so one helper, resolveText, can take the element's key and return the text or null. The ids in mContent can use the same keys as the arguments, and the Strings sit under the key plus a suffix, so the two types never share an entry.

The lookup has to preserve the details. A non-null String wins, even an empty one, because the test stays a null check. A resource id of 0 still counts as unset and falls through to the arguments. A null String passed to a setter is stored as null, and getString gives null back, so passing null still clears an earlier String. A missing arguments bundle yields no id, as it does now.

One small shift is that the builder now receives a CharSequence where it used to receive an id in some branches. I resolve the id with getActivity().getText, not getString, so that any styling in the resource survives. The builder is created from that same activity, and its id overloads do an equivalent lookup, so I expect no visible difference. A button is still added only when it has a label.

The custom layout id goes into mContent as well, under its own key. It has no counterpart in the arguments, so it is read directly with a default of 0. A non-zero id still replaces every message source, and the layout is still inflated with a null root. After a process restart the same layout is inflated again, where today the id is 0 and the dialog drops to whatever message remains.

For the timing, onCreate is the right place to restore, since it runs before onCreateDialog, and a retained instance does not pass through it again on a configuration change. putAll means that saved entries win over anything a subclass might have set in its constructor, and because cleared values are stored as null, a clearing call survives too. On the saving side I put in a copy of mContent, so that a setter called after the save does not alter the state already handed over.

The listeners are the part that cannot be solved this way. They are arbitrary callbacks, and a Bundle cannot hold them in any useful form. After a process restart they are null, and a restored button merely closes the dialog. A host that needs the callback can find the fragment by its tag and set the listener again before the dialog is created; I believe that is possible from the activity's own onCreate, but the lifecycle order should be checked. What I can do here is say this clearly in the comment on the listener fields.

The other comments need care for the same reason. The header claims that retention is what keeps the fields, the field comment says they are never written to the bundle, and the remark beside setRetainInstance says retention exists for the setter fields. All three become false or half true. Retention itself has to stay, because it is still what carries the listeners across a rotation.

A test should save the fragment's state, build a new instance from it with the same arguments, and compare the dialogs. The cases worth pinning down are a String override with no arguments, a String override on top of an argument id, a resource-id override, a custom layout together with a message, and setTitle(0) falling back to the argument id after restoring. A rotation case with a listener attached should confirm that the retained path still delivers the click.

@@ -3,8 +3,10 @@
  * positive and a negative button. Each piece comes from one of three places, checked in order: a
  * String setter, a resource-id setter, then the id stored in the arguments bundle by newInstance.
  * Setters and listeners are read in onCreateDialog, so they must be set before the dialog is
- * created. The fragment is retained, which keeps those fields across a configuration change, and
- * onDestroyView stops the retained dialog from being dismissed with the view.
+ * created. What the setters supply is also written to the saved state, so a dialog that the
+ * framework rebuilds in a new process shows the same content. Listeners cannot be saved. Only the
+ * retained instance carries them, across a configuration change, and onDestroyView stops the
+ * retained dialog from being dismissed with the view.
  */
 package com.garmin.android.lib.userinterface.fragment;
 
@@ -27,31 +29,39 @@
 
     private final static String TITLE_KEY = "title";
     /**
-     * Bundle values are string resource ids, and 0 means the element is absent.
+     * Under the title, message and button keys a bundle holds string resource ids, and 0 means
+     * the id is unset. The arguments and the setter content share these keys.
      */
     private final static String MESSAGE_KEY = "message";
     private final static String POSITIVE_BTN_KEY = "positive_btn";
     private final static String NEGATIVE_BTN_KEY = "negative_btn";
+    /**
+     * Appended to one of the keys above to get the key of the String given for that element. Only
+     * the setter content has such entries.
+     */
+    private final static String TEXT_SUFFIX = "_text";
+    /**
+     * Layout resource id in the setter content. The arguments never hold one.
+     */
+    private final static String CUSTOM_VIEW_KEY = "custom_view";
+    /**
+     * Key of the setter content within the saved instance state.
+     */
+    private final static String STATE_CONTENT_KEY = "alert_dialog_content";
 
     // =============== VARIABLES =================
 
-    private int mCustomViewResId = 0;
-    /**
-     * Each element has a String field and a resource-id field. A non-null String wins over the id,
-     * and an id of 0 counts as unset. These fields are never written to the bundle, so only the
-     * retained instance carries them.
-     */
-    private String mTitle = null;
-    private int mTitleResId = 0;
-    private String mMessage = null;
-    private int mMessageResId = 0;
-    private String mPositiveButton = null;
-    private int mPositiveButtonResId = 0;
-    private String mNegativeButton = null;
-    private int mNegativeButtonResId = 0;
+    /**
+     * Everything the content setters were given. Each element can have a String entry and a
+     * resource-id entry. A non-null String wins over the id, and an id of 0 counts as unset. The
+     * whole bundle goes into the saved state, so it may hold only values that can be saved.
+     */
+    private final Bundle mContent = new Bundle();
     /**
      * Passed to the builder as given, including null. A listener is used only if its button also
-     * gets a label.
+     * gets a label. Listeners are not part of the saved state. After the process was recreated
+     * they are null, and a button only closes the dialog unless the host sets its listener again
+     * before the dialog is created.
      */
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
@@ -113,93 +123,60 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Retention keeps the setter fields and listeners, which the bundle does not hold.
+        // Retention keeps the listeners, which the saved state does not hold.
         setRetainInstance(true);
+
+        // A retained instance is not created again on a configuration change, so saved content
+        // arrives here only in a new instance, typically after the process was recreated.
+        if (savedInstanceState != null)
+        {
+            final Bundle savedContent = savedInstanceState.getBundle(STATE_CONTENT_KEY);
+            if (savedContent != null)
+            {
+                mContent.putAll(savedContent);
+            }
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        int titleId = 0;
-        int messageId = 0;
-        int positiveId = 0;
-        int negativeId = 0;
-
-        // The ids stay 0 when there are no arguments.
-        final Bundle args = getArguments();
-        if (args != null)
-        {
-            titleId = args.getInt(TITLE_KEY, 0);
-            messageId = args.getInt(MESSAGE_KEY, 0);
-            positiveId = args.getInt(POSITIVE_BTN_KEY, 0);
-            negativeId = args.getInt(NEGATIVE_BTN_KEY, 0);
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // For example, setTitle("Hi") together with a bundle title id shows "Hi". setTitle(0)
-        // alone falls through to the bundle id.
-        if (mTitle != null)
-        {
-            builder.setTitle(mTitle);
-        }
-        else if (mTitleResId != 0)
-        {
-            builder.setTitle(mTitleResId);
-        }
-        else if (titleId != 0)
-        {
-            builder.setTitle(titleId);
+        final CharSequence title = resolveText(TITLE_KEY);
+        if (title != null)
+        {
+            builder.setTitle(title);
         }
 
         // A custom layout replaces the message entirely, and every message source is ignored. It
         // is inflated with a null root, so the builder owns its placement.
-        if (mCustomViewResId != 0)
+        final int customViewResId = mContent.getInt(CUSTOM_VIEW_KEY, 0);
+        if (customViewResId != 0)
         {
             LayoutInflater inflater = getActivity().getLayoutInflater();
-            builder.setView(inflater.inflate(mCustomViewResId, null));
+            builder.setView(inflater.inflate(customViewResId, null));
         }
         else
         {
-            if (mMessage != null)
+            final CharSequence message = resolveText(MESSAGE_KEY);
+            if (message != null)
             {
-                builder.setMessage(mMessage);
+                builder.setMessage(message);
             }
-            else if (mMessageResId != 0)
-            {
-                builder.setMessage(mMessageResId);
-            }
-            else if (messageId != 0)
-            {
-                builder.setMessage(messageId);
-            }
         }
 
         // A button appears only when one of its three label sources is set.
-        if (mPositiveButton != null)
-        {
-            builder.setPositiveButton(mPositiveButton, mPositiveListener);
-        }
-        else if (mPositiveButtonResId != 0)
-        {
-            builder.setPositiveButton(mPositiveButtonResId, mPositiveListener);
-        }
-        else if (positiveId != 0)
-        {
-            builder.setPositiveButton(positiveId, mPositiveListener);
-        }
-
-        if (mNegativeButton != null)
-        {
-            builder.setNegativeButton(mNegativeButton, mNegativeListener);
-        }
-        else if (mNegativeButtonResId != 0)
-        {
-            builder.setNegativeButton(mNegativeButtonResId, mNegativeListener);
-        }
-        else if (negativeId != 0)
-        {
-            builder.setNegativeButton(negativeId, mNegativeListener);
+        final CharSequence positiveLabel = resolveText(POSITIVE_BTN_KEY);
+        if (positiveLabel != null)
+        {
+            builder.setPositiveButton(positiveLabel, mPositiveListener);
+        }
+
+        final CharSequence negativeLabel = resolveText(NEGATIVE_BTN_KEY);
+        if (negativeLabel != null)
+        {
+            builder.setNegativeButton(negativeLabel, mNegativeListener);
         }
 
         AlertDialog dialog = builder.create();
@@ -227,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that a setter called later does not alter the state already handed over.
+        outState.putBundle(STATE_CONTENT_KEY, new Bundle(mContent));
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Keep the retained dialog from being dismissed along with the view
@@ -236,6 +221,32 @@
         }
 
         super.onDestroyView();
+    }
+
+    // =============== CONTENT =================
+
+    /**
+     * Returns the text for the element with the given key, or null if no source supplies one. For
+     * example, setTitle("Hi") together with a bundle title id gives "Hi". setTitle(0) alone falls
+     * through to the bundle id.
+     */
+    private CharSequence resolveText(String key)
+    {
+        final String text = mContent.getString(key + TEXT_SUFFIX);
+        if (text != null)
+        {
+            return text;
+        }
+
+        int resId = mContent.getInt(key, 0);
+        final Bundle args = getArguments();
+        if (resId == 0 && args != null)
+        {
+            resId = args.getInt(key, 0);
+        }
+
+        // getText keeps the styling of the resource, which getString would drop.
+        return resId != 0 ? getActivity().getText(resId) : null;
     }
 
     // =============== SHOW =================
@@ -268,47 +279,47 @@
     public void setCustomView(int viewId)
     {
         // A non-zero layout id takes precedence over every message source in onCreateDialog.
-        mCustomViewResId = viewId;
+        mContent.putInt(CUSTOM_VIEW_KEY, viewId);
     }
 
     public void setTitle(String title)
     {
-        mTitle = title;
+        mContent.putString(TITLE_KEY + TEXT_SUFFIX, title);
     }
 
     public void setTitle(int stringId)
     {
         // Passing 0 clears this override, so the string setter or the bundle id applies.
-        mTitleResId = stringId;
+        mContent.putInt(TITLE_KEY, stringId);
     }
 
     public void setMessage(String message)
     {
-        mMessage = message;
+        mContent.putString(MESSAGE_KEY + TEXT_SUFFIX, message);
     }
 
     public void setMessage(int stringId)
     {
-        mMessageResId = stringId;
+        mContent.putInt(MESSAGE_KEY, stringId);
     }
 
     public void setPositiveButton(String positiveButton)
     {
-        mPositiveButton = positiveButton;
+        mContent.putString(POSITIVE_BTN_KEY + TEXT_SUFFIX, positiveButton);
     }
 
     public void setPositiveButton(int stringId)
     {
-        mPositiveButtonResId = stringId;
+        mContent.putInt(POSITIVE_BTN_KEY, stringId);
     }
 
     public void setNegativeButton(String negativeButton)
     {
-        mNegativeButton = negativeButton;
+        mContent.putString(NEGATIVE_BTN_KEY + TEXT_SUFFIX, negativeButton);
     }
 
     public void setNegativeButton(int stringId)
     {
-        mNegativeButtonResId = stringId;
+        mContent.putInt(NEGATIVE_BTN_KEY, stringId);
     }
 }
